The page function tests bundle unrelated calls. One test covers client info, link opening, sharing, the clipboard, page loading, frame controls and exit. Another covers session queries, the request dialog, publishing and closing. The first failure hides everything after it, and the test name does not say which function broke.

The local notification test also cannot notice a cancel that leaves the alarm pending.

Each of these areas should succeed or fail on its own, with every present check kept. A cancel that leaves the alarm pending must fail, and every Facebook query should be checked against a closed session.

The device test launches once and then works through client info, canOpenExternalURL, checkInstalled, openExternalURL, intentShare, setPasteboard, forceLoadPath, the community button, the touch flag and exitApplication. JUnit stops a test at its first failed assertion. If the client info answer changes by one space, nothing after it runs, and the report carries only a general name about device functions. I want the name of a failing test to point at the function that broke.

The bundling also creates quiet dependencies. The resolver for the store link is registered in the middle of the canOpenExternalURL checks, and the later openExternalURL call for the same link runs with it in place. Nothing near that later call says so. If openExternalURL checks for a resolver first, which it probably does given the unknown scheme case, then moving or dropping the earlier lines would break a check that looks unrelated.

The notification test has a sharper problem. It reads the alarm with getNextScheduledAlarm, and Robolectric's shadow takes the alarm out of its queue as it hands it over. The test then shows the notification, sends cancelLocalNotification and asserts that getNextScheduledAlarm returns null. By that point the queue has already been emptied by the test itself, so the assertion says nothing about the cancel.

A concrete run shows this. The page schedules id 9 with time 60, so one alarm is queued, and the first read removes it. Suppose cancelLocalNotification removed the shown notification but forgot the alarm. The second read still returns null and the present test passes. With peekNextScheduledAlarm for the reads, the alarm stays queued until the cancel, the same faulty cancel leaves a non-null alarm, and the alarm's assertNull fails as it should.

The smallest repair would be to swap that one call for the peeking one and leave the tests otherwise as they are. That fixes the empty check but keeps its cause, which is that late assertions rest on what earlier ones happened to do to shared state. I prefer to give each area its own launch, so that a test states everything it needs and leaves nothing behind for a neighbour to lean on.

For notifications I see three separate questions: is the alarm set for the right time, does the fired alarm show a notification that opens the game, and does the cancel remove both. All three need the same page line, so a small helper sends it and returns the alarm by peeking. A second helper feeds the receiver the alarm's saved intent, just as the present test does. The time check keeps its rounding: 59998 ms ahead still gives 60.

In the cancel test I also assert that the alarm and the notification are present just before the cancel is sent. Without that, a page line that scheduled nothing could make the final null checks look satisfied. The stricter check does ask more of the production code: the cancel has to address the same pending intent that the schedule used. I expect it does, since the comment there says both are removed, but it still has to be confirmed by running the test.

For the device functions, the store resolver moves into a helper that takes the link. The canOpenExternalURL test calls it between its false and true answers, and the test that opens the store link calls it up front. The unknown scheme case stands alone with activity checking on, and still expects that no activity is started. Sharing, the clipboard, the forced path and exit each get a fresh activity, so getNextStartedActivity in the share test cannot pick up a leftover from the link tests.

I keep the community button and the touch flag in one test. Both look up a child of the same game frame and flip a flag on it, and they read naturally as a pair. Splitting them would cost another launch for little gain in what a failure tells me, and the assertions themselves stay exactly as they are.

The Facebook test has three distinct parts. The first asks whether the session is open and reads its token, permissions and expiry. The second opens a request dialog and waits for the recipients. The third asks for publish, closes the session and looks at what the page is told. They share only the open session, so one helper builds it, makes it active, launches the game and returns the expiry that the date check compares against.

In the third part I keep the order that the present test follows, with the open for read first, then publish, then close. The read answer moves there from among the queries. I do not know whether opening for read sets up something that publish later relies on, so preserving that order avoids inventing a new scenario. It is also a believable sequence for a page that starts with read access and then wants to publish.

The comment before the last Facebook check says that every query answers false once the session is closed, but only facebookSessionIsOpened and facebookGetAccessToken are asked after the close. Permissions and expiry are not. I add both, expecting the same failure text as the token query: callback 10 should give callCallback(10, { "success":false});. If one of them still reported a value from the closed session, the present test would pass and the new one would fail.

Splitting has one consequence that must be handled. The active Facebook session is static, and Robolectric may share loaded classes between tests. Today the single Facebook test closes its session before it ends. The query and dialog tests would finish with it open, and a later client info or session test could then start with somebody else's login. The after method therefore unsets the active session, which in this SDK also closes the old one, and it does so after the activity is destroyed. With no session active the call has nothing to do.

What the tests should pin down is every answer text they pin now, character for character, along with the stricter alarm check and the two additional closed-session answers. The price is a launch per test rather than one for the whole bundle, so the class probably takes somewhat longer to run. I accept that, because a failure then names its function and the remaining tests still report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,30 @@
         dot = launched.get();
     }
 
+    /**
+     * Launches the game with an open Facebook session and returns the expiry of its token.
+     */
+    private Date launchWithFacebook() {
+        // The token is not cached anywhere, and the session is made active before launch so that
+        // the game finds it open.
+        Session facebook = new Session.Builder(RuntimeEnvironment.getApplication()).setApplicationId("000000000000000")
+                .setTokenCachingStrategy(new NonCachingTokenCachingStrategy()).build();
+        Date expires = new Date(System.currentTimeMillis() + 3600000L);
+        facebook.open(AccessToken.createFromExistingAccessToken("fb-token", expires, null, AccessTokenSource.TEST_USER,
+                Arrays.asList("public_profile")), null);
+        Session.setActiveSession(facebook);
+        launch();
+        return expires;
+    }
+
     @After
     public void close() {
         if (launched != null) {
             launched.pause().stop().destroy();
         }
+        // The active session is static. Unsetting it also closes it, so no test leaves an open
+        // session to the next one.
+        Session.setActiveSession(null);
     }
 
     /**
@@ -82,47 +102,94 @@
         return GameHost.answer(dot, page);
     }
 
-    @Test
-    public void deviceFunctionsAnswerFromTheDeviceAndActOnIt() {
-        launch();
-        // clientInfo reports an unknown market and no login, since this boot did no platform
-        // login.
-        assertEquals("callCallback(1, { \"marketCode\":\"unknown\",\"login\":false});", answer("nativefn:clientInfo{\"callback\":\"1\"}"));
-        String store = "market://details?id=com.example.game";
-        // Nothing resolves the store intent yet, so canOpen is false; registering a resolver below
-        // turns it true.
-        assertEquals("callCallback(2, {canOpen:false});", answer("nativefn:canOpenExternalURL{\"url\":\"" + store + "\",\"callback\":\"2\"}"));
+    /**
+     * Makes the package manager resolve a view of the link, as an installed store app would.
+     */
+    private void installStoreApp(String link) {
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
         storeApp.activityInfo.packageName = "com.android.vending";
         storeApp.activityInfo.name = "Store";
-        shadowOf(dot.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), storeApp);
+        shadowOf(dot.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), storeApp);
+    }
+
+    @Test
+    public void clientInfoAnswersUnknownMarketAndNoLogin() {
+        launch();
+        // clientInfo reports an unknown market and no login, since this boot did no platform
+        // login.
+        assertEquals("callCallback(1, { \"marketCode\":\"unknown\",\"login\":false});", answer("nativefn:clientInfo{\"callback\":\"1\"}"));
+    }
+
+    @Test
+    public void canOpenExternalURLFollowsWhetherAnAppResolvesTheLink() {
+        launch();
+        String store = "market://details?id=com.example.game";
+        // Nothing resolves the store intent yet, so canOpen is false; installing the store app
+        // turns it true.
+        assertEquals("callCallback(2, {canOpen:false});", answer("nativefn:canOpenExternalURL{\"url\":\"" + store + "\",\"callback\":\"2\"}"));
+        installStoreApp(store);
         assertEquals("callCallback(3, {canOpen:true});", answer("nativefn:canOpenExternalURL{\"url\":\"" + store + "\",\"callback\":\"3\"}"));
+    }
+
+    @Test
+    public void checkInstalledAnswersForEachPackageNamed() {
+        launch();
         // Each package name given becomes a key, true for Dot's own package and false for one that
         // is not installed.
         assertEquals("callCallback(4, {\"" + dot.getPackageName() + "\":true, \"com.example.none\":false});",
                 answer("nativefn:checkInstalled{\"packageName1\":\"" + dot.getPackageName() + "\",\"packageName2\":\"com.example.none\",\"callback\":\"4\"}"));
-
+    }
+
+    @Test
+    public void openExternalURLStartsNothingForAnUnknownScheme() {
+        launch();
         // While activity checking is on, starting an intent that nothing resolves throws, so
         // openExternalURL with an unknown scheme must start nothing and return normally.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         GameHost.send(dot, "nativefn:openExternalURL{\"url\":\"unknown://game\"}");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertNull(shadowOf(dot).getNextStartedActivity());
+    }
+
+    @Test
+    public void openExternalURLOpensALinkThatAnAppResolves() {
+        launch();
+        String store = "market://details?id=com.example.game";
+        installStoreApp(store);
         GameHost.send(dot, "nativefn:openExternalURL{\"url\":\"" + store + "\"}");
         assertEquals(store, shadowOf(dot).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void intentShareTargetsThePackageWithTheText() {
+        launch();
         GameHost.send(dot, "nativefn:intentShare{\"text\":\"Play Dot\",\"packageName\":\"com.example.share\"}");
         // The share is wrapped: the started intent carries the targeted share intent in
         // EXTRA_INTENT.
         Intent share = shadowOf(dot).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.share", share.getPackage());
         assertEquals("Play Dot", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void setPasteboardPutsTheTextOnTheClipboard() {
+        launch();
         GameHost.send(dot, "nativefn:setPasteboard{\"text\":\"CODE-1\"}");
         assertEquals("CODE-1", ((ClipboardManager) dot.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void forceLoadPathLoadsThePathFromTheGameServer() {
+        launch();
         GameHost.send(dot, "nativefn:forceLoadPath{\"path\":\"news\"}");
         // The path is appended to the game server's base.
         assertEquals(GAME_SERVER + "news", GameHost.loaded(dot));
-
+    }
+
+    @Test
+    public void gameFrameFollowsThePagesButtonAndTouchFlags() {
+        launch();
         // The community button is found in the game frame, and its visibility follows the page's
         // string flag.
         View communityButton = Host.find(dot.getGameViewController().getFrameView(), WGFImageButton.class);
@@ -137,7 +204,11 @@
         assertFalse(gameLayer.onTouchEvent(touch));
         GameHost.send(dot, "nativefn:setIsEnableTouchEvent{\"isEnable\":\"true\"}");
         assertTrue(gameLayer.onTouchEvent(touch));
-
+    }
+
+    @Test
+    public void confirmedExitApplicationMovesTheTaskToTheBack() {
+        launch();
         GameHost.send(dot, "nativefn:exitApplication{\"doConfirm\":\"true\"}");
         assertEquals("Exit", GameHost.alertTitle());
         GameHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,20 +242,38 @@
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof TranslucentGLSurfaceView);
     }
 
-    @Test
-    public void localNotificationIsScheduledShownOpeningDotAndCancelled() {
-        launch();
-        AlarmManager alarms = (AlarmManager) dot.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager notifications = (NotificationManager) dot.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Has the page schedule notification 9 a minute ahead and returns its alarm. The alarm is only
+     * peeked at, since taking it would remove it from the pending ones.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleNotification() {
         GameHost.send(dot, "nativefn:callLocalNotification{\"text\":\"Energy\",\"title\":\"Dot\",\"message\":\"Energy is full\","
                 + "\"badgeNumber\":\"2\",\"id\":\"9\",\"time\":\"60\",\"isRemoveNotify\":\"true\",\"isRemoveAllNotify\":\"false\"}");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        AlarmManager alarms = (AlarmManager) dot.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Feeds the receiver the alarm's saved intent directly, as if the alarm had fired.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new LocalNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    @Test
+    public void localNotificationIsScheduledForTheTimeGiven() {
+        launch();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleNotification();
         // Adding 500 before dividing rounds to the nearest second; a trigger 59998 ms ahead gives
         // (59998 + 500) / 1000 = 60.
         assertEquals(60, (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000);
-
-        // The receiver is fed the alarm's saved intent directly, as if the alarm had fired.
-        new LocalNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    @Test
+    public void firedLocalNotificationIsShownAndOpensTheGame() {
+        launch();
+        fire(scheduleNotification());
+        NotificationManager notifications = (NotificationManager) dot.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(9);
         assertEquals("Energy is full", shown.extras.getString(Notification.EXTRA_TEXT));
         // badgeNumber 2 becomes the notification's number.
@@ -192,10 +281,21 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         // Tapping the notification opens Dot.
         assertEquals(Dot.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelLocalNotificationRemovesTheAlarmAndTheShownNotification() {
+        launch();
+        AlarmManager alarms = (AlarmManager) dot.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) dot.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(scheduleNotification());
+        // Both are there until the page cancels, so the checks after it show what the cancel did.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull(shadowOf(notifications).getNotification(9));
 
         GameHost.send(dot, "nativefn:cancelLocalNotification{\"id\":\"9\"}");
         // Cancelling by id removes both the pending alarm and the shown notification.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertNull(shadowOf(notifications).getNotification(9));
     }
 
@@ -213,24 +313,19 @@
     }
 
     @Test
-    public void facebookFunctionsAnswerFromTheFacebookSession() {
-        // The token is not cached anywhere, and the session is made active before launch so that
-        // Dot finds it open.
-        Session facebook = new Session.Builder(RuntimeEnvironment.getApplication()).setApplicationId("000000000000000")
-                .setTokenCachingStrategy(new NonCachingTokenCachingStrategy()).build();
-        Date expires = new Date(System.currentTimeMillis() + 3600000L);
-        facebook.open(AccessToken.createFromExistingAccessToken("fb-token", expires, null, AccessTokenSource.TEST_USER,
-                Arrays.asList("public_profile")), null);
-        Session.setActiveSession(facebook);
-        launch();
+    public void facebookQueriesAnswerFromTheOpenSession() {
+        Date expires = launchWithFacebook();
         assertEquals("callCallback(1, {\"success\":true});", answer("nativefn:facebookSessionIsOpened{\"callback\":\"1\"}"));
         assertEquals("callCallback(2, { \"success\":true,\"token\":\"fb-token\"});", answer("nativefn:facebookGetAccessToken{\"callback\":\"2\"}"));
         assertEquals("callCallback(3, { \"success\":true,\"permission\":\"[public_profile]\"});",
                 answer("nativefn:facebookGetPermissions{\"callback\":\"3\"}"));
         // The expiry comes back as Date's toString text.
         assertEquals("callCallback(4, { \"success\":true,\"date\":\"" + expires + "\"});", answer("nativefn:facebookGetExpirationDate{\"callback\":\"4\"}"));
-        assertEquals("callCallback(5, { \"success\":true});", answer("nativefn:facebookOpenSessionForRead{\"callback\":\"5\"}"));
-
+    }
+
+    @Test
+    public void facebookRequestDialogAnswersWithTheRecipients() {
+        launchWithFacebook();
         GameHost.send(dot, "nativefn:facebookRequestDialog{\"title\":\"Dot\",\"message\":\"Play with me\",\"callback\":\"6\"}");
         WebDialog requests = GameHost.dialog(WebDialog.class);
         WebView page = Host.find(requests.getWindow().getDecorView(), WebView.class);
@@ -240,7 +335,13 @@
         // answer joins them as "101,102".
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?request=77&to%5B0%5D=101&to%5B1%5D=102");
         assertEquals("callCallback(6, { \"success\":true,\"result\":\"101,102\"});", GameHost.awaitAnswer(dot));
-
+    }
+
+    @Test
+    public void closingTheFacebookSessionFailsThePendingPublishAndEveryQuery() {
+        launchWithFacebook();
+        // The session is already open, so opening it for read succeeds at once.
+        assertEquals("callCallback(5, { \"success\":true});", answer("nativefn:facebookOpenSessionForRead{\"callback\":\"5\"}"));
         GameHost.send(dot, "nativefn:facebookOpenSessionForPublish{\"callback\":\"9\"}");
         // Asking for publish opens the Facebook login activity for result, which leaves callback 9
         // pending.
@@ -252,5 +353,7 @@
         assertEquals("callCallback(7, {\"success\":false});", answer("nativefn:facebookSessionIsOpened{\"callback\":\"7\"}"));
         // Once the session is closed, every query answers false.
         assertEquals("callCallback(8, { \"success\":false});", answer("nativefn:facebookGetAccessToken{\"callback\":\"8\"}"));
+        assertEquals("callCallback(10, { \"success\":false});", answer("nativefn:facebookGetPermissions{\"callback\":\"10\"}"));
+        assertEquals("callCallback(11, { \"success\":false});", answer("nativefn:facebookGetExpirationDate{\"callback\":\"11\"}"));
     }
 }
